The date strip always shows exactly seven days. Screens that need a shorter or longer loading window, such as three days or two weeks, cannot get one without copying the whole adapter. The caller should be able to choose how many days the strip covers when building it, and existing callers should still get seven. A caller that needs the date behind a row should also be able to get it from the adapter, instead of repeating the calendar arithmetic itself. Asking for a row outside the strip, or for a strip with no days, should fail clearly.

Today the adapter captures one `Calendar` snapshot in its constructor, and `getItemCount` returns the literal 7. Binding builds a fresh `Calendar` per row, copies the snapshot's time into it, and adds `i` days through field 5, which is DAY_OF_MONTH. The header comment and the comment in `getItemCount` both describe the strip as seven days. So the length is fixed in code, not chosen by the caller. A screen that needs a different window has no option to reach for.

The need is modest: one integer decided at construction time. The snapshot is already taken once and never moves. Each row's date is derived only from the snapshot and the position, so nothing else in the adapter depends on there being seven rows. The weekday lookup uses `weekNames[DAY_OF_WEEK - 1]`, and that index stays in 0..6 however long the strip is. Rows 0 and 1 still get the today and tomorrow strings, and every later row gets a weekday name. A two-week strip therefore just repeats weekday names, which is what a user would expect.

I want the existing `DateAdapter(Context)` constructor to keep working unchanged, because the whole-goods fragment builds the adapter that way. It also reads `calendar`, `context` and `selectedPosition` directly. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of seven held in a public constant. The count is stored in a public final field, next to the other public fields, matching how callers already reach into this adapter. I could make the count a mutable setter instead. A change after construction would then need `notifyDataSetChanged`, and a `selectedPosition` that now lies past the end would need handling. A constructor-only count avoids both problems and matches how the snapshot itself is fixed for the adapter's life.

A count below one makes no sense. Zero rows would show an empty strip that can never have a selection, and a negative count would break `getItemCount`. The new constructor throws `IllegalArgumentException` with the rejected value. It does this after the existing null check on the context and before any field is assigned. A count of one is allowed and yields only the today row. Two gives today and tomorrow. These are odd but legitimate choices, so I do not reject them.

The second part is exposing the date of a row. The fragment currently copies `loadDateAdapter.calendar.time` into its own calendar and adds `selectedPosition` days with DAY_OF_MONTH. That repeats exactly what binding does. Once the strip length varies, a caller doing that arithmetic has no bound check at all. I will pull the copy-and-add out of `onBindViewHolder` into a public `dateAt(int position)`. It returns a fresh `Calendar` and rejects positions outside 0..dayCount-1 with `IndexOutOfBoundsException`. Binding then calls `dateAt(i)`, so the rows and any caller can never disagree about which day a position means. The explanatory comment about field 5 and the Saturday-plus-two example moves with the code into the method's javadoc. That way it stays true where it sits. RecyclerView only binds positions below `getItemCount`, so binding never trips the bound check.

I am leaving the fragment's own arithmetic alone. It still compiles and still gets the same date, because `calendar` remains a public final field that is never moved. Switching it over to `dateAt` is a separate step for that file. `DateClickListener` writes `selectedPosition` and calls `notifyItemChanged`. Nothing there depends on seven rows, so it needs no change either.

Two comments would become false. The header's "fixed strip of seven days" becomes a strip of a chosen number of days, seven by default. The note in `getItemCount` changes to describe the snapshot day plus `dayCount - 1` following days. The `calendar` field's javadoc says each row adds days to a copy and the instance itself is never moved, and that remains accurate with `dateAt`.

Take a snapshot on a Saturday with the default constructor. Rows 0 to 6 show today, tomorrow, then Monday to Friday, which is the same as now. `dateAt(2)` returns the Monday, and `dateAt(7)` throws because 7 is not below the count of seven. With `DateAdapter(context, 10)` on the same Saturday, `getItemCount` returns 10. Row 7 is the next Saturday and reads `weekNames[6]`, row 9 is Monday and reads `weekNames[1]`, and `dateAt(9)` returns that Monday. With `DateAdapter(context, 0)` the constructor throws instead of producing an empty strip.

A test should pin down several things. The one-argument constructor yields seven items. An explicit count yields that many. Counts of zero and below are rejected. `dateAt` at 0 equals the snapshot's day, and at `dayCount - 1` equals the snapshot plus that many days, including across a month end such as a snapshot on the 30th with ten rows. Positions -1 and `dayCount` throw. It should also check that calling `dateAt` repeatedly leaves `calendar.getTime()` unchanged, since the fragment relies on the snapshot staying put.

The month in the label still comes from `get(2) + 1`, and the year and day come from fields 1 and 5 of the same returned calendar. The rendered text for any given date is therefore exactly what it is today. Only the number of rows and the availability of the per-row date change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed strip of seven days counted from the moment the adapter was built. Each row is
+ * Shows a fixed strip of days (seven unless the caller asks for another count) counted from the
+ * moment the adapter was built. Each row is
  * labelled with year, month, day and a weekday name, and the first two rows say today and tomorrow
  * instead of a weekday. The adapter takes one calendar snapshot in its constructor, so the strip
  * does not roll forward while the adapter lives. Tapping a row hands control to DateClickListener,
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public final class DateAdapter extends RecyclerView.Adapter {
+    /**
+     * Strip length used by the one-argument constructor.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Number of rows in the strip, fixed at construction and always at least one.
+     */
+    public final int dayCount;
     /**
      * Captured once in the constructor. Each row adds days to a copy of it, so this instance
      * itself is never moved.
@@ -47,13 +56,26 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows: the snapshot day plus the six days after it.
-        return 7;
+        // The snapshot day plus the dayCount - 1 days after it; seven unless the caller chose
+        // otherwise.
+        return this.dayCount;
     }
 
     public DateAdapter(Context context) {
+        this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds a strip of dayCount days starting at the snapshot day. The count must be at least
+     * one; rows 0 and 1 keep their today and tomorrow labels whatever the length.
+     */
+    public DateAdapter(Context context, int dayCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "mContext");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.context = context;
+        this.dayCount = dayCount;
         Calendar instance = Calendar.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         this.calendar = instance;
@@ -67,13 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ListViewHolder holderRecycler = (ListViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holderRecycler, "holderRecycler");
-        Calendar instance = Calendar.getInstance();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "temp");
-        // The snapshot is copied into a fresh Calendar before days are added (field 5 is
-        // DAY_OF_MONTH), so binding never shifts the shared snapshot. For example, a snapshot on a
-        // Saturday with i = 2 gives Monday.
-        instance.setTime(this.calendar.getTime());
-        instance.add(5, i);
+        Calendar instance = dateAt(i);
         // Position 0 uses the today string and 1 uses the tomorrow string. Any other position
         // takes weekNames[DAY_OF_WEEK - 1], so a Monday (DAY_OF_WEEK 2) reads weekNames[1].
         String string = i != 0 ? i != 1 ? this.weekNames[instance.get(7) - 1] : this.context.getString(R.string.tomorrow) : this.context.getString(R.string.today);
@@ -88,4 +104,20 @@
         textView2.setText(this.context.getString(R.string.year_month_day_weekday, new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)), string}));
         ((TextView) holderRecycler.findCachedView(R.id.txtDate)).setOnClickListener(new DateClickListener(this, i));
     }
+
+    /**
+     * Returns a fresh Calendar for the given row. The snapshot is copied before days are added
+     * (field 5 is DAY_OF_MONTH), so the shared snapshot is never shifted. For example, a snapshot
+     * on a Saturday with position 2 gives Monday. Positions outside 0..dayCount - 1 are rejected.
+     */
+    public Calendar dateAt(int position) {
+        if (position < 0 || position >= this.dayCount) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.dayCount - 1));
+        }
+        Calendar instance = Calendar.getInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "temp");
+        instance.setTime(this.calendar.getTime());
+        instance.add(5, position);
+        return instance;
+    }
 }
